The login tests check that a successful login survives a rebuilt ApiClient, but nothing checks the opposite direction. Logging out, a rejected login and the forced logout after a 401 are each verified only on the live instance. A client could forget its token in memory while leaving it in storage, and the next start would come back logged in without any test failing. There is also no test that logging in again after a logout works and persists. The tests should pin down what a freshly started app sees after each of these paths.

Each test starts from Backend.reset, which, going by the header comment, gives fresh server data and fresh app singletons. The first test already relies on this to imitate a restart. It logs in, calls Backend.reset, and checks that ApiClient.getInstance(app), now a new object, reads the login back as authenticated. That is the only place the file checks a login read back from persisted state. After that it calls clearAuth and checks isAuthenticated only on the same live instance.

That leaves a real hole. clearAuth could simply null a field in the current ApiClient and leave the token in preferences. The assertion that follows would still pass, because it asks the object that was just cleared. The same weakness sits in the other two tests. The wrong-password test asserts assertFalse(api.isAuthenticated()) on the instance built in setUp, before the login attempt. If the failed reply wrote a stale or partial token to storage, that old instance might never reread it. The 401 test asserts assertFalse(api.isAuthenticated()) on the instance that handled the 401, so it cannot catch a session that was dropped only in memory. The marker preference check in that test only proves the "YoungMoneyPrefs" file was wiped. It says nothing about where the session token lives, which may be a different store.

I want every session-ending path to be checked the way the login path already is: drop the singletons, build a new ApiClient, and ask it. Writing Backend.reset followed by ApiClient.getInstance(app) six times would repeat the intent poorly, so I'm adding a small private helper, restartedClient, that does both and returns the new client. The first test's existing restart check can use it too. The comment above it still describes what happens, because the helper does exactly what the comment says.

I considered reading the stored preferences directly instead of restarting. That would tie the tests to a storage key and file I can only guess at; the 401 test's marker suggests "YoungMoneyPrefs", but the token may well be elsewhere. Asking a rebuilt ApiClient tests the behaviour that matters, which is what the app believes on its next start, whatever the storage layout.

Here is the one subtlety. Backend.reset also makes the stub server forget its sessions. For these checks that is harmless, because isAuthenticated appears to look only at the locally held token. The first test already shows this: after the reset it still reports true, even though the server no longer knows the session. So a false from the restarted client means storage holds no session, not that the server refused one.

With the present lines, take a client that clears only its in-memory token. In the first test, clearAuth followed by isAuthenticated gives false, and the test passes. With the new lines, the extra restartedClient().isAuthenticated() reads the untouched stored token, returns true, and the assertion fails, which is the point. A correct client gives false in both places. Likewise, in the 401 test, a client that handles the 401 by resetting a field gives false on api.isAuthenticated() today and passes. The new restart check would report true and fail.

I'm also adding one case that does not exist today: logging in again after logging out. After a login, clearAuth and a restart that shows no session, a second Backend.login for the same address must again start MainActivity. That login must leave a session both on the live client and on a restarted one. This catches a clearAuth that leaves a flag or state behind which blocks the next save, a bug the existing tests could not notice because no test logs in twice. The restart in the middle also resets the server, so the second login runs against a fresh server, the same as a first login on a clean install.

The ordering needs care. In the wrong-password test the restart check goes after the existing assertions, so the page and the error text are checked before the singletons are dropped. In the 401 test it goes after the LoginActivity intent and the marker-preference checks, because the restart would otherwise disturb what they observe. No existing assertion is loosened or removed. The first test keeps its assertTrue on the restored login and its assertFalse on the live client after clearAuth; only the restart is routed through the helper.

The new checks use only what the file already calls: Backend.reset, Backend.login, ApiClient.getInstance, isAuthenticated, clearAuth and shadowOf on the returned LoginActivity. No imports change. Because the helper throws Exception like setUp does, every test that uses it already declares throws Exception.

@@ -34,6 +34,15 @@
         api = ApiClient.getInstance(app);
     }
 
+    /**
+     * Imitates a fresh start of the app: drops every singleton (the server forgets its sessions
+     * too) and returns a new ApiClient, which only knows what was kept in storage.
+     */
+    private ApiClient restartedClient() throws Exception {
+        Backend.reset();
+        return ApiClient.getInstance(app);
+    }
+
     @Test
     public void goodPasswordReachesMainAndStaysLoggedInUntilLogout() throws Exception {
         LoginActivity login = Backend.login("ana@cyneno.test");
@@ -41,10 +50,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Dropping the singletons makes the next getInstance build a new ApiClient, which must
         // read the login back from the stored session.
-        Backend.reset();
-        assertTrue(ApiClient.getInstance(app).isAuthenticated());
+        assertTrue(restartedClient().isAuthenticated());
         ApiClient.getInstance(app).clearAuth();
         assertFalse(ApiClient.getInstance(app).isAuthenticated());
+        // Logging out must clear the stored session too, or the next start would be logged in.
+        assertFalse(restartedClient().isAuthenticated());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutIsKeptAcrossRestart() throws Exception {
+        Backend.login("ana@cyneno.test");
+        ApiClient.getInstance(app).clearAuth();
+        assertFalse(restartedClient().isAuthenticated());
+        // A second login after a logout must store a fresh session rather than stay cleared.
+        LoginActivity again = Backend.login("ana@cyneno.test");
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ApiClient.getInstance(app).isAuthenticated());
+        assertTrue(restartedClient().isAuthenticated());
     }
 
     @Test
@@ -57,8 +80,9 @@
         Backend.await(() -> Backend.lastJs(page).startsWith("showError"));
         assertEquals("showError(\"E-mail ou senha inválidos\");", Backend.lastJs(page));
         assertFalse(login.isFinishing());
-        // A rejected login must leave no session behind.
+        // A rejected login must leave no session behind, neither in memory nor in storage.
         assertFalse(api.isAuthenticated());
+        assertFalse(restartedClient().isAuthenticated());
     }
 
     @Test
@@ -82,5 +106,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(api.isAuthenticated());
         assertFalse(app.getSharedPreferences("YoungMoneyPrefs", 0).contains("k"));
+        // The forced logout must reach storage too, so a restarted app does not come back logged in.
+        assertFalse(restartedClient().isAuthenticated());
     }
 }
